The riddle popup's buttons ignore whether a riddle is loading or has loaded. Tapping "next" several times quickly starts one fetch per tap. Each successful reply logs another ad click, and the replies can come back in any order, so the riddle shown depends on which reply lands last. Tapping copy before any riddle has arrived, or after the first load failed, copies the placeholder riddle's empty values instead of real text. The popup should start at most one fetch at a time, and copy should only act once a riddle is actually there.

The popup loads a riddle in two places today. `initData` calls `RiddleModel.getRiddle` once when the popup is created. The `next` click listener calls the same method again on every tap, with an almost identical anonymous `ObjectCallbackImpl<Riddle>`. Neither path remembers that a request is already running. Both success handlers overwrite `riddle` and the two text views, and the one in the `next` listener also calls `AdPlusUtil.click("riddle_detail", String.valueOf(typeId), getContext())`.

That causes the first problem. Take `typeId` 2 and a user who taps next three times before the first reply arrives. Three requests go out. If all three succeed, the ad click is logged three times for what the user sees as one "next" action, and the screen ends on whichever reply arrives last, which need not be the last one requested. The comment on that handler says the click is logged only after a successful fetch, so failures are not counted. The intent is one click per riddle actually shown, and overlapping requests break that. A tap on next while the initial load is still pending also overlaps with it.

The second problem is in the copy handler. `riddle` starts as `new Riddle()`, and the field comment says this is so the copy handler has an object before the first response. Having an object is not the same as having content. The handler builds `riddle.getQuestion() + "\n" + riddle.getAnswer()`. On an empty bean those getters probably return null, so string concatenation turns the clipboard into "null\nnull" and the user still gets the "复制成功" toast. The same happens if the first load fails, because `onError` only calls `super.onError(error)` and shows a toast, and leaves `riddle` as the empty placeholder.

Both problems come from missing load state, so I want the popup to track two things. One is whether a fetch is in flight. The other is whether at least one riddle has been stored. I add two boolean fields next to `typeId`: `loading` and `hasRiddle`. I also fix the comment on `riddle`, which would otherwise still claim the empty object is enough for the copy handler.

To keep the in-flight flag reliable, both fetch paths should go through one method instead of two copies of the callback. I add a private `loadRiddle(boolean countClick)`. It returns immediately when `loading` is true. Otherwise it sets `loading`, calls `RiddleModel.getRiddle(typeId, ...)`, and in the callback clears `loading` in both `afterSuccess` and `onError`. On success it logs the ad click only when `countClick` is true, stores the riddle, sets `hasRiddle`, and fills the two text views. On error it keeps the existing behaviour: call `super.onError(error)`, then show the error as a short toast through `BaseApplication.getApplication()`. `initData` calls `loadRiddle(false)`, which keeps the documented rule that the first load logs no click because the activity already logged one. The `next` listener calls `loadRiddle(true)`.

One alternative is to disable the `next` view while loading and re-enable it in the callbacks. That changes the button's appearance in a layout I am not touching, and it would still need a flag for the initial load. Another alternative is to cancel or ignore stale responses with a request counter. That still sends every request and needs more bookkeeping than simply refusing to start a second fetch. Dropping taps while busy is the smallest change that gives one request, one screen update and at most one click per accepted tap.

For copy, the handler checks `hasRiddle` first. If no riddle has arrived, it shows a short toast, "还没有可复制的题目", matching the plain Chinese literal already used for the success toast, and returns without touching the clipboard. I considered testing `riddle.getQuestion() == null` instead. That ties the check to how the bean represents emptiness, which I cannot rely on, while an explicit flag set only in the success path says exactly what is meant. Once a riddle has loaded, copy behaves as before: it copies question and answer joined by a newline and shows "复制成功".

There are a few edge cases. If the first load fails, `loading` goes back to false and `hasRiddle` stays false. Copy then shows the new toast, and a tap on next starts a fresh fetch that logs a click on success, as today. If a later next fetch fails, `hasRiddle` stays true and the previous riddle stays both on screen and in `riddle`, so copy still matches what is shown. Because `countClick` is a method parameter that is never reassigned, the anonymous callback can capture it. Title handling in `initData` and the close button are untouched.

One assumption needs checking. The flag only resets if `ObjectCallbackImpl` always ends a request in either `afterSuccess` or `onError`. That is probably true, since both current handlers rely on exactly those two hooks. But if the base class swallows some outcome, such as an empty body, without calling either, `next` would stay blocked for the rest of the popup's life. I will read that class before relying on this. If it has another terminal path, I will clear `loading` there too.

A test should pin down several behaviours with a stubbed `RiddleModel`. Two quick `next` taps must produce exactly one `getRiddle` call and, on success, one `AdPlusUtil.click` with "riddle_detail" and the type id as a string. A tap on next during the initial load must start no request. After an error, the next tap must start a new request. Copy before any success must leave the clipboard unchanged and show the "nothing to copy" toast. Copy after a success must put the question, a newline and the answer on the clip.

Callers are unaffected. The activity still builds the popup with `new RiddlePopupWindow(activity, typeId)`, the constructor signature and public `copyText` stay as they are, and everything new is private to the popup.

@@ -30,8 +30,18 @@
     private ImageView close;
     int typeId;
     /**
-     * Latest riddle loaded; it starts as an empty Riddle so the copy handler has an object before
-     * the first response arrives.
+     * True while a riddle request is in flight; further loads are refused until it finishes, so
+     * quick taps on next never overlap.
+     */
+    private boolean loading;
+    /**
+     * True once at least one riddle has been loaded; until then the copy button has nothing real
+     * to copy.
+     */
+    private boolean hasRiddle;
+    /**
+     * Latest riddle loaded; it starts as an empty Riddle, which the copy handler never copies,
+     * because it checks hasRiddle first.
      */
     Riddle riddle;
 
@@ -82,24 +92,7 @@
         }
         // The first load logs no ad click here; RiddleActivity logs one just before opening the
         // popup.
-        RiddleModel.getRiddle(typeId, new ObjectCallbackImpl<Riddle>() {
-            @Override
-            protected void afterSuccess(Riddle riddleBody) {
-                riddle = riddleBody;
-                question.setText(riddleBody.getQuestion());
-                answer.setText(riddleBody.getAnswer());
-
-            }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                // Errors are shown as a toast through the application context, and the previous
-                // question and answer stay on screen.
-                Toast.makeText(BaseApplication.getApplication(), error, Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        loadRiddle(false);
     }
 
     private void initView() {
@@ -116,30 +109,57 @@
             dismiss();
         });
         copy.setOnClickListener(v -> {
+            // Before any riddle has loaded (or when the first load failed) there is nothing real to
+            // copy, so the clipboard is left alone.
+            if (!hasRiddle) {
+                Toast.makeText(getContext(), "还没有可复制的题目", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Copies the riddle currently stored, with question and answer joined by a newline, so
             // after a successful load it matches the text on screen.
             copyText(riddle.getQuestion() + "\n" + riddle.getAnswer());
 
         });
         next.setOnClickListener(v -> {
-            RiddleModel.getRiddle(typeId, new ObjectCallbackImpl<Riddle>() {
-                @Override
-                protected void afterSuccess(Riddle riddleBody) {
+            // A tap while a load is still running is ignored, so one tap starts at most one fetch
+            // and logs at most one ad click.
+            loadRiddle(true);
+        });
+    }
+
+    /**
+     * Fetches a riddle for typeId unless a fetch is already in flight. On success it stores the
+     * riddle and shows it, logging an ad click only when countClick is true; on error it shows a
+     * toast and keeps the previous question and answer on screen.
+     */
+    private void loadRiddle(boolean countClick) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        RiddleModel.getRiddle(typeId, new ObjectCallbackImpl<Riddle>() {
+            @Override
+            protected void afterSuccess(Riddle riddleBody) {
+                loading = false;
+                if (countClick) {
                     // The ad click is logged only after a successful fetch, so a tap on next that
                     // fails is not counted.
                     AdPlusUtil.click("riddle_detail",String.valueOf(typeId),getContext());
-                    riddle = riddleBody;
-                    question.setText(riddleBody.getQuestion());
-                    answer.setText(riddleBody.getAnswer());
                 }
+                riddle = riddleBody;
+                hasRiddle = true;
+                question.setText(riddleBody.getQuestion());
+                answer.setText(riddleBody.getAnswer());
+            }
 
-                @Override
-                public void onError(String error) {
-                    super.onError(error);
-                    Toast.makeText(BaseApplication.getApplication(), error, Toast.LENGTH_SHORT).show();
-                }
-            });
-
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                loading = false;
+                // Errors are shown as a toast through the application context, and the previous
+                // question and answer stay on screen.
+                Toast.makeText(BaseApplication.getApplication(), error, Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
